The tank renderer builds its water walls and glass panes from hand-written runs of four vertex calls. The water and glass loops each repeat the same slice-angle formula, and the glass loop spells out a whole second quad just to show the pane from inside. That makes the geometry hard to read and easy to get wrong: a change to UV direction or winding has to be made consistently in three blocks of near-identical lines. Please consolidate this geometry so each wall quad is described once. The rendered water and glass must stay exactly as they are now.

Today the custom geometry comes from two static methods, water and glass. Both loop over 15° slices, and both start each iteration with the same expression, 360f / SIDES * k - 180f / SIDES, to get the slice's first angle a0. From a0 they derive a1, the two endpoints and the outward normal. The water loop then emits each one-block band of the side wall as four vertex calls. The glass loop emits eight vertex calls per window slice: four for the side with the outward normal, then four more that run the same corners in reverse order with the normal negated.

These three runs of four vertices are all the same shape: a vertical quad between two points on a circle, between two heights, with U running from u0 to u1 across the slice. Only the V values at the bottom and top differ, along with which way the quad faces. For a water band the bottom V is v0 and the top is vv, the shortened V of a partial band. For glass the bottom is v1 and the top is v0, so the sprite stands upright. The inward glass copy is the outward quad listed in exact reverse, top-left, top-right, bottom-right, bottom-left, with -nx and -nz. Because all of this is spelled out by hand, the relationship is easy to break. A swapped v0 and v1 in one of the eight glass lines would flip half a pane, and nothing would point it out.

I plan to add one helper, wall, that takes the endpoints, the two heights, the U range, the bottom and top V, the colour, light and normal, and a flag for the inward side. The outward branch emits exactly the order the water and outward glass code use today. The inward branch emits the reversed order with the normed flipped. I also want a small sliceStart(k) that holds the angle formula once. The comment about slice k spanning 15k ± 7.5° moves there as its doc. The water loop keeps only the "k = 0 covers -7.5° to 7.5°" example, and the glass loop keeps its note on why the second copy exists.

I considered a more ambitious helper that also computes x0, z0, x1, z1 and the normal from a radius and slice index. That would return several values, though, and Java would need an array or a small holder type for them, which costs more than the three duplicated lines it saves. I also thought about making the glass draw a single quad and relying on a no-cull render type. That would change what gets rendered, and entityTranslucent is probably culled, so the explicit second winding stays. The flag keeps that behaviour while stating it in one place.

The output has to be identical down to the float. sliceStart uses the very same expression in the same order, so a0 is bit-for-bit what it was. The normal still comes from a0 + 180f / SIDES. I deliberately do not rewrite it as 15k, which could differ in the last bit. Take slice k = 0 of the glass: a0 = -7.5 and a1 = 7.5. The outward call passes vBottom = v1 and vTop = v0, which gives (x0, 0.75, z0, u0, v1), (x1, 0.75, z1, u1, v1), (x1, 5.4375, z1, u1, v0), (x0, 5.4375, z0, u0, v0). Those are the same four vertices as now. The inward call gives (x0, 5.4375, u0, v0), (x1, 5.4375, u1, v0), (x1, 0.75, u1, v1), (x0, 0.75, u0, v1), all with -nx and -nz, again matching today's second block.

For water, take top = 3.025. The last band runs from y = 2.2 to y1 = 3.025, and vv is v0 + (v1 - v0) * 0.825. The helper receives y, y1, v0 and vv and emits (x0, 2.2, u0, v0), (x1, 2.2, u1, v0), (x1, 3.025, u1, vv), (x0, 3.025, u0, vv). That is identical to the current band. The band loop condition, the 0.001 margin and the top fan are untouched, so a fill at or below 0.002 still skips the water, and the fan still shares the centre vertex.

Nothing outside the two geometry methods changes. Bounds, view distance, registration and the render state are the same. The helpers are private, so callers are unaffected; elsewhere the renderer is only constructed through the block entity renderer registry and cast, and that keeps working.

A test could capture the vertices submitted for a fixed fill into a recording VertexConsumer, then compare counts and positions. It should find four vertices per water band, four per fan slice and eight per window slice. The inward glass quad should also be the outward one reversed.

@@ -154,6 +154,31 @@
 		vc.addVertex(pose, x, y, z).setColor(color).setUv(u, v).setOverlay(OverlayTexture.NO_OVERLAY).setLight(light).setNormal(pose, nx, ny, nz);
 	}
 
+	/** First angle of slice k; slice k spans 15k ± 7.5°, so slice centres lie on multiples of 15°. */
+	private static float sliceStart(int k) {
+		return 360f / SIDES * k - 180f / SIDES;
+	}
+
+	/**
+	 * One vertical quad from (x0, z0) to (x1, z1) between y0 and y1, with V running from vBottom at
+	 * y0 to vTop at y1. It faces along (nx, nz), unless inward is set, which reverses both the
+	 * vertex order and the normal.
+	 */
+	private static void wall(PoseStack.Pose pose, VertexConsumer vc, float x0, float z0, float x1, float z1, float y0, float y1, float u0, float u1,
+			float vBottom, float vTop, int color, int light, float nx, float nz, boolean inward) {
+		if (inward) {
+			vertex(pose, vc, x0, y1, z0, u0, vTop, color, light, -nx, 0, -nz);
+			vertex(pose, vc, x1, y1, z1, u1, vTop, color, light, -nx, 0, -nz);
+			vertex(pose, vc, x1, y0, z1, u1, vBottom, color, light, -nx, 0, -nz);
+			vertex(pose, vc, x0, y0, z0, u0, vBottom, color, light, -nx, 0, -nz);
+		} else {
+			vertex(pose, vc, x0, y0, z0, u0, vBottom, color, light, nx, 0, nz);
+			vertex(pose, vc, x1, y0, z1, u1, vBottom, color, light, nx, 0, nz);
+			vertex(pose, vc, x1, y1, z1, u1, vTop, color, light, nx, 0, nz);
+			vertex(pose, vc, x0, y1, z0, u0, vTop, color, light, nx, 0, nz);
+		}
+	}
+
 	/** Water column up to {@code top}: side walls in 1-unit bands per slice, plus a top fan. */
 	private static void water(PoseStack.Pose pose, VertexConsumer vc, TextureAtlasSprite sp, int light, float top) {
 		int col = 0xD0386A80;
@@ -162,9 +187,8 @@
 		float v0 = sp.getV0();
 		float v1 = sp.getV1();
 		for (int k = 0; k < SIDES; k++) {
-			// Slice k spans 15k ± 7.5°, e.g. k = 0 covers -7.5° to 7.5°, so slice centres lie on
-			// multiples of 15°.
-			float a0 = 360f / SIDES * k - 180f / SIDES;
+			// e.g. k = 0 covers -7.5° to 7.5°
+			float a0 = sliceStart(k);
 			float a1 = a0 + 360f / SIDES;
 			float x0 = px(WATER_R, a0), z0 = pz(WATER_R, a0);
 			float x1 = px(WATER_R, a1), z1 = pz(WATER_R, a1);
@@ -177,10 +201,7 @@
 			for (float y = WATER_Y0; y < top - 0.001f; y += 1f) {
 				float y1 = Math.min(top, y + 1f);
 				float vv = v0 + (v1 - v0) * (y1 - y);
-				vertex(pose, vc, x0, y, z0, u0, v0, col, light, nx, 0, nz);
-				vertex(pose, vc, x1, y, z1, u1, v0, col, light, nx, 0, nz);
-				vertex(pose, vc, x1, y1, z1, u1, vv, col, light, nx, 0, nz);
-				vertex(pose, vc, x0, y1, z0, u0, vv, col, light, nx, 0, nz);
+				wall(pose, vc, x0, z0, x1, z1, y, y1, u0, u1, v0, vv, col, light, nx, nz, false);
 			}
 			float um = (u0 + u1) / 2;
 			float vm = (v0 + v1) / 2;
@@ -203,24 +224,16 @@
 		// Slice -1 covers the same angles as slice 23, so the panes form two 45° arcs centred at
 		// 0° and 180°.
 		for (int k : WINDOW) {
-			float a0 = 360f / SIDES * k - 180f / SIDES;
+			float a0 = sliceStart(k);
 			float a1 = a0 + 360f / SIDES;
 			float x0 = px(GLASS_R, a0), z0 = pz(GLASS_R, a0);
 			float x1 = px(GLASS_R, a1), z1 = pz(GLASS_R, a1);
 			// outward normal of the slice
 			float nx = px(1, a0 + 180f / SIDES), nz = pz(1, a0 + 180f / SIDES);
-			// side with the outward normal
-			vertex(pose, vc, x0, WIN_Y0, z0, u0, v1, col, light, nx, 0, nz);
-			vertex(pose, vc, x1, WIN_Y0, z1, u1, v1, col, light, nx, 0, nz);
-			vertex(pose, vc, x1, WIN_Y1, z1, u1, v0, col, light, nx, 0, nz);
-			vertex(pose, vc, x0, WIN_Y1, z0, u0, v0, col, light, nx, 0, nz);
-			// side with the inward normal
-			vertex(pose, vc, x0, WIN_Y1, z0, u0, v0, col, light, -nx, 0, -nz);
-			// The second copy reverses the vertex order as well as the normal, so the pane shows
-			// from inside and outside the tank.
-			vertex(pose, vc, x1, WIN_Y1, z1, u1, v0, col, light, -nx, 0, -nz);
-			vertex(pose, vc, x1, WIN_Y0, z1, u1, v1, col, light, -nx, 0, -nz);
-			vertex(pose, vc, x0, WIN_Y0, z0, u0, v1, col, light, -nx, 0, -nz);
+			// The inward copy reverses the vertex order as well as the normal, so the pane shows
+			// from inside and outside the tank. V runs from v1 at the bottom to v0 at the top.
+			wall(pose, vc, x0, z0, x1, z1, WIN_Y0, WIN_Y1, u0, u1, v1, v0, col, light, nx, nz, false);
+			wall(pose, vc, x0, z0, x1, z1, WIN_Y0, WIN_Y1, u0, u1, v1, v0, col, light, nx, nz, true);
 		}
 	}
 
